The nickname dialog sends whatever the player types straight to the server, even when the field is empty or holds only spaces. A blank confirm therefore costs a request and can leave the account with a blank nickname, so the nickname prompt comes back on the next login. Empty or whitespace-only input should never be submitted. Instead, the dialog should reappear with a title saying the name cannot be empty, and the player can still cancel. Names should be sent without surrounding spaces. If the server's reply carries no name, the account should not end up blank.

Today `updateNickName` logs the scene and opens `InputDialog` with the title "设置昵称" and one "昵称" field. On confirm it passes `values[0]` unchanged to `AccountRequester.updateNickName`. Nothing checks that value first. An empty field or a run of spaces goes to the server exactly as typed. On success the handler reads `data.optString("nickname")` and stores that on the current user. `optString` returns an empty string when the key is missing, so a reply without a name leaves the saved user with an empty nickname.

That matters because `needSetNickName` is the gate. It returns true when the nickname system is on, a user exists, and `TextUtils.isEmpty(user.nickname)`. The account service runs that check for the current local user and then calls `checkNickName`. So a blank name saved here means the player is asked again on the next login, even though they already went through the flow. It also means a request is spent on a value the player never meant to submit.

I want blank input caught before any request is made, and the player kept in the dialog. `InputDialog.show` takes only a title, labels and a listener, so I can't put an inline error under the field. Changing the title is the one lever I have. I'll move the dialog into a private `showNickNameDialog(scene, title, callback)`. The public `updateNickName` keeps its signature, logs as before, and calls it with the original title, now held in a constant. When the trimmed input is empty, the listener logs the retry and calls the same helper again with a title that says the name cannot be empty, then returns without sending anything.

Another option would be to report a failure code for blank input. But `checkNickName` turns every failure into `onFinish`. The login path would then skip the nickname entirely on an accidental empty confirm, which is the opposite of what the flow is for. Re-prompting leaves the player in control. Cancel on any of the shown dialogs still reaches the same `onCancel`, which reports -1 with "用户取消设置昵称". So the way out is unchanged, and so is what `checkNickName` callers see.

The confirmed value becomes `nickName`: `values[0]` trimmed, or "" if that entry is null. That one value is both checked and sent. Trimming before sending is a change a caller would notice. " Ace " reaches the server as "Ace". I think that is correct for a display name, and it lets a spaces-only entry count as blank. `nickName` and `scene` have to be final because the anonymous `HttpHelper.Callback` and the retry call read them.

On success the server's name still wins whenever it is present, so the existing comment about keeping server-side changes stays true. I'll extend that comment. When `optString` gives an empty string, the handler stores the trimmed name that was sent. That value is non-empty by construction, so the saved user never has an empty nickname after a successful update. `callback.onSuccess` still receives `user.nickname`, now the non-empty value. Server failures still go straight to `callback.onFail(code, msg)`.

Some examples. The player types three spaces and confirms. Today that is a request with "   ". If the server echoes it, the user's nickname becomes "   ". `TextUtils.isEmpty` calls that non-empty, so the account now carries a name that looks blank. With the change, no request goes out and the dialog reappears with the empty-name title. The player types " Ace " and the server answers `{}`. Today the request carries " Ace " and the user is saved with "". The next login's `needSetNickName` is true again. With the change, the request carries "Ace", the user is saved with "Ace", and `onSuccess("Ace")` fires.

The retry is recursive only through user action. Each call opens one dialog and returns, and the next one opens only after another blank confirm, so there is no loop risk. The file header comment describes the flow as sending "the typed name". I'll adjust it to say the name is trimmed and that a blank entry reopens the dialog.

Tests should pin down a few things. A blank or whitespace-only confirm calls `InputDialog.show` a second time with the empty-name title and never calls `AccountRequester.updateNickName`. Cancelling that second dialog reports -1 once. A padded name is sent trimmed. A server reply without "nickname" saves and reports the sent name. A reply with a different name still saves the server's.

@@ -1,6 +1,7 @@
 /*
- * Runs the nickname flow: a one-field input dialog, a server update with the typed name, and
- * saving the server's name onto the stored current user. checkNickName wraps updateNickName for
+ * Runs the nickname flow: a one-field input dialog, a server update with the typed name (trimmed;
+ * a blank entry re-opens the dialog instead of being sent), and saving the server's name onto the
+ * stored current user. checkNickName wraps updateNickName for
  * logins and turns every outcome into a single finish call.
  */
 package com.ss.union.game.sdk.nick;
@@ -21,6 +22,9 @@
 
 /** The nickname dialog: the name is stored by the server and on the current user. */
 public class NickNameManager {
+    private static final String DIALOG_TITLE = "设置昵称";
+    private static final String EMPTY_NAME_TITLE = "昵称不能为空，请重新输入";
+
     public static boolean needSetNickName(User user) {
         // True only when the nickname system is on, a user is present and the nickname is empty or
         // null.
@@ -46,17 +50,34 @@
 
     public static void updateNickName(int scene, final INickNameUpdate callback) {
         SdkLogger.log("nickname dialog, scene:" + scene);
-        InputDialog.show("设置昵称", new String[]{"昵称"}, new InputDialog.Listener() {
+        showNickNameDialog(scene, DIALOG_TITLE, callback);
+    }
+
+    /**
+     * Shows the dialog under the given title. A blank entry is never sent: the dialog comes back
+     * with a title that says why, until the player types a name or cancels.
+     */
+    private static void showNickNameDialog(final int scene, String title, final INickNameUpdate callback) {
+        InputDialog.show(title, new String[]{"昵称"}, new InputDialog.Listener() {
             @Override
             public void onConfirm(String[] values) {
-                // Only the first field is sent, since the dialog asks for a single value.
-                AccountRequester.updateNickName(values[0], new HttpHelper.Callback() {
+                // Only the first field is used, since the dialog asks for a single value. Spaces
+                // around it are dropped so a name of only spaces counts as blank.
+                final String nickName = values[0] == null ? "" : values[0].trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    SdkLogger.log("nickname empty, ask again, scene:" + scene);
+                    showNickNameDialog(scene, EMPTY_NAME_TITLE, callback);
+                    return;
+                }
+                AccountRequester.updateNickName(nickName, new HttpHelper.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         User user = LGAccountDataUtil.getCurrentUserLocal();
                         // The name kept is the one the server returns, not the typed one, so any
-                        // change the server makes to it is preserved.
-                        user.nickname = data.optString("nickname");
+                        // change the server makes to it is preserved. If the reply carries no
+                        // name, the sent one is kept so the user is not left without a nickname.
+                        String serverName = data.optString("nickname");
+                        user.nickname = TextUtils.isEmpty(serverName) ? nickName : serverName;
                         // Saving writes the changed user back, so later reads of the current user
                         // see the new name.
                         LGAccountDataUtil.saveUserData(user);
